The payment result screen works, but its setup code says the same thing several times. The paid and unpaid branches are near mirror images that differ only in which status label shows and which text appears. The pay way and order number are fetched from the result more than once for the log, the display, the dash substitution and the balance-report check. The action bar lookups each fetch the custom view again, and the back and confirm clicks repeat the same handler body. I want this flattened so each fact is read and decided in one place. What the screen shows and reports must stay exactly the same.

The screen reads a PayResult in onCreate and then fills every view from it in initView. Most of the code is fine in substance but repetitive in form. That makes it harder to check at a glance that the success and failure states, the displayed details and the balance report all agree with one another.

The most visible duplication is the paid/unpaid branch. Each side sets the visibility of paySuccess and payFail and sets payResultText, and the only difference is which constant goes where. If someone later adds a third status view, they have to remember to touch both branches and keep them as exact opposites. I would rather read isPaied() once into a local boolean and derive all three settings from it with conditional expressions. That puts the pairing of VISIBLE with GONE on a single line per view, and makes it obvious that exactly one of the two labels is ever visible.

The detail block repeats getter calls. getPayname, getPayway and getPaytime are each called once for the Log line and again for setText. getOrderno is called twice in one expression so that "无" can be compared and the raw value passed through. getPayway is called a third time for the balance-report condition. Pulling these into locals named name, way, time and orderNo means the log line, the displayed text and the report decision all rest on the same value. That matters most for way, because the string shown in payWay and the string tested against "账户余额" are then visibly one and the same. The price local already works this way, and the existing comment that the same price string is displayed and reported stays true.

The action bar code calls actionBar.getCustomView() three times in a row to find bar_left, bar_title and bar_right. A single local View for the custom view reads better and fetches it once. View is already imported for the click listener, so no new import is needed.

In onClick, the bar_left and result_confirm cases have identical bodies that call this.finish() and then break. Letting the first case fall through into the second states directly that both buttons close the screen, which the class comment already says in prose. The ids are already used as case labels in this switch, so the fall-through form compiles just as the present one does.

I considered going further and splitting initView into separate methods for finding views, showing the status and binding the details. That would move a lot of lines around without removing any real repetition. I also considered changing the Imei field into a local, since it is only used to build the report. The field is package-visible, though, and the test code that drives the payment flow may reach into it, so it stays a field assigned just as before. The reportAgentRecharge signature, the URL it builds and the fixed status and pay arguments are not part of this cleanup and stay untouched.

Behaviour has to stay identical, so the edge cases are the ones the present code already has. If getOrderno returns null, the current expression throws on equals, and orderNo.equals throws the same way. If getPayway returns null, the current code passes null to setText and then throws on equals in the report check. The new code logs, sets the text and then throws at way.equals at the same point. The getters now run in a slightly different order because the locals are read up front. They are plain accessors on a parcelable data object, so that should not be observable. The Log.e message keeps its exact text, since the same values are concatenated in the same order with the same separators.

Two examples show the equivalence. Take a result with paid true, price 1250, order number "无" and pay way "账户余额". Today this shows paySuccess, hides payFail, sets "支付成功", shows "￥" followed by the formatted 12.5, replaces the order number with "-----", and sends the agentRecharge request. With the boolean and the locals, paid is true, so paySuccess gets VISIBLE, payFail gets GONE and the text is "支付成功". orderNo equals "无", so the view shows "-----". way equals "账户余额", so the report still goes out with the same price string. Now take paid false, with order number "A100" and some other pay way. Both versions hide paySuccess, show payFail, set "支付失败", show "A100" as is, and send no report.

Nothing outside this class needs to change. The caller still starts the activity with an Intent carrying the "result" extra, and the test still obtains the activity as the next screen after the pay flow. The fields and onClick keep their names and their public or package visibility.

A test should pin down the observable contract so this refactor and later ones cannot drift. For a paid result, paySuccess is visible, payFail is gone and the result text is "支付成功". For an unpaid result, the reverse holds. An order number of "无" shows as "-----" and any other value shows unchanged. Clicking either the back button or the confirm button finishes the activity. If the test harness can observe outgoing requests, it is also worth checking that only the balance pay way triggers a report.

@@ -50,9 +50,10 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(R.layout.actionbar_common);
 
-            barLeft = (ImageButton) actionBar.getCustomView().findViewById(R.id.bar_left);
-            barTitle = (TextView) actionBar.getCustomView().findViewById(R.id.bar_title);
-            barRight = (ImageButton) actionBar.getCustomView().findViewById(R.id.bar_right);
+            View customView = actionBar.getCustomView();
+            barLeft = (ImageButton) customView.findViewById(R.id.bar_left);
+            barTitle = (TextView) customView.findViewById(R.id.bar_title);
+            barRight = (ImageButton) customView.findViewById(R.id.bar_right);
 
             barLeft.setOnClickListener(this);
             barTitle.setText("支付结果");
@@ -76,31 +77,31 @@
         payTime = (TextView) findViewById(R.id.result_time);
         payResultConfirm = (Button) findViewById(R.id.result_confirm);
 
-        if (payResult.isPaied()) {
-            paySuccess.setVisibility(View.VISIBLE);
-            payFail.setVisibility(View.GONE);
-            payResultText.setText("支付成功");
-        } else {
-            paySuccess.setVisibility(View.GONE);
-            payFail.setVisibility(View.VISIBLE);
-            payResultText.setText("支付失败");
-        }
+        // Exactly one of the two status labels is visible, chosen by the paid flag.
+        boolean paid = payResult.isPaied();
+        paySuccess.setVisibility(paid ? View.VISIBLE : View.GONE);
+        payFail.setVisibility(paid ? View.GONE : View.VISIBLE);
+        payResultText.setText(paid ? "支付成功" : "支付失败");
         // The stored integer amount is divided by 100.0 before formatting, e.g. 1250 becomes 12.5;
         // the same string is displayed and reported.
         String price = SysUtil.formatDouble(payResult.getPayprice() / 100.0);
-        Log.e("dev", "initView: " + payResult.getPayname() + "aaaa" + payResult.getPayway() + "bbbb" + payResult.getPaytime());
+        String name = payResult.getPayname();
+        String way = payResult.getPayway();
+        String time = payResult.getPaytime();
+        String orderNo = payResult.getOrderno();
+        Log.e("dev", "initView: " + name + "aaaa" + way + "bbbb" + time);
         payCount.setText("￥" + price);
-        payName.setText(payResult.getPayname());
+        payName.setText(name);
         // An order number equal to "无" is shown as a row of dashes instead of the raw text.
-        payOrderNo.setText(payResult.getOrderno().equals("无") ? "-----" : payResult.getOrderno());
-        payWay.setText(payResult.getPayway());
-        payTime.setText(payResult.getPaytime());
+        payOrderNo.setText(orderNo.equals("无") ? "-----" : orderNo);
+        payWay.setText(way);
+        payTime.setText(time);
         Imei = payResult.getImei();
         payResultConfirm.setOnClickListener(this);
 
         // Only this pay way is reported, and the report goes out on every creation of the screen,
         // whether or not the payment succeeded, with status fixed at 0.
-        if (payResult.getPayway().equals("账户余额")) {
+        if (way.equals("账户余额")) {
             reportAgentRecharge(price, Imei, 0, 1);
         }
     }
@@ -119,8 +120,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_left:
-                this.finish();
-                break;
             case R.id.result_confirm:
                 this.finish();
                 break;
